The floating mic view does not follow the system around reversing. When the car starts reversing, nothing happens, so the view can stay on top of the screen while the driver needs the camera picture. When reversing ends, the view is always shown, even if the system last asked for float mode "none".

The view should be hidden while the car is reversing. When reversing ends, it should go back to what the system last asked for, including a request that arrived during reversing. With no such request, it should be shown, as today. Voice interaction itself should behave as before.

Two system messages decide what happens to the floating mic view, and today neither knows about the other. The action "voice.float.mode" ends in `setFloatMicViewLoc`, which hides the view for "none" and shows it for anything else. The action "system.backcar.status" hides nothing on "on", because that branch holds only a comment saying it is unsupported, and on "off" it calls `showFloatMicView()` unconditionally.

The cause is that the float mode is acted on once and then forgotten. `setFloatMicViewLoc` reads the data string, makes one listener call and keeps nothing. When reversing ends, the "off" branch therefore has no way to learn that the system wanted the view hidden, and showing it is the only thing it can do.

Take the system sending float mode "none", followed by backcar "on" and then "off". Under the present lines the listener gets `hideFloatMicView()` for the mode and nothing for "on". For "off" it gets `onLyraEnable()`, `onBackCar(false)` and `showFloatMicView()`, so the view comes back against the system's setting. With the new lines, "on" gives `hideFloatMicView()`, and "off" gives `onLyraEnable()`, `onBackCar(false)` and `hideFloatMicView()`.

Now take mode "left" arriving between backcar "on" and "off". Today that message shows the view at once, in the middle of reversing. With the change, the request is stored and the listener gets `hideFloatMicView()` again, because the car is still reversing. The later "off" then ends in `showFloatMicView()`. The request is only postponed, so the system does not have to send it a second time.

I keep two private booleans: `mIsFloatMicWanted` for the last requested mode, and `mIsReversing` for the reversing state. One function, `updateFloatMicView`, derives the listener call from both. The alternative is a separate condition in each branch, but then the rule that reversing wins over the mode would be written in several places and could drift apart. With a single function, each handler only records what it has learned and asks for the view to be brought in line.

A boolean is enough for the mode, because the present code only distinguishes "none" from everything else. Storing the raw string would suggest that "left" has a position meaning here, which it does not. A missing data entry reads as null, and null is not equal to "none", so it still counts as a request to show the view. `mIsFloatMicWanted` starts as true, which means a backcar "off" before any mode message still shows the view, as it does now.

When reversing ends with mode "none", I call hide explicitly instead of just skipping the show call. `onLyraEnable()` runs just before, and it may well bring the view back on its own; that depends on the listener. An explicit hide as the last call gives the right result either way. It also means hide can be called on a view that is already hidden, which the listener probably tolerates, since the system can already send "none" twice in a row today.

I considered calling `onBackCar(true)` or `onLyraDisable()` when reversing starts, as the mirror image of the "off" branch. That would also change what the assistant does while the car reverses, and the need here concerns only the view. The "on" branch therefore touches nothing but the view, and its comment says so. In the "off" branch, the enable call and `onBackCar(false)` keep their order, with the view call still last.

One case deserves attention. If the system sent backcar "on" and never followed it with "off", `mIsReversing` would stay true and later mode requests would keep the view hidden until the next "off". Whether the system can drop that message, for instance at power off, still has to be checked. Repeated "on" or "off" messages are harmless to the flag, because each one simply assigns it. The state is also kept when no listener is registered yet: SpeechWakeUpModular registers itself through `setVoiceSettingListener`, and a mode that arrives earlier now at least counts when reversing next ends.

A test can use a recording listener and Bundles passed through `onSystemCmdCallback`. It should pin down that "on" gives exactly one hide call, and that "off" gives enable, `onBackCar(false)` and show in that order when no mode was sent. It should also check that "off" ends in hide after "none", and that "left" during reversing shows the view only after "off". Finally, mode messages outside reversing should give the same single call as today, including the one without a data entry. The comments that describe the "off" sequence and the mode handling have to change too, since the first states that the view is always shown and the second that any value other than "none" shows it.

@@ -6,6 +6,9 @@
  * overrides report start and end under VOICE_STATE_SYNC_TYPE. Both directions depend on state set
  * from outside: the listener through setVoiceSettingListener and the manager by the owning system
  * control, and until then the ?. calls do nothing.
+ * The floating mic view depends on two incoming actions together, so this class remembers the last
+ * requested float mode and whether the car is reversing. Reversing hides the view, and the end of
+ * reversing brings back what the float mode asks for.
  */
 package com.quamedex.bridge.control.zenvira
 
@@ -23,6 +26,19 @@
      * it is null.
      */
     var mVoiceClientManager: VoiceClientManager? = null
+
+    /**
+     * Whether the last "voice.float.mode" request wants the floating mic view to be visible. It
+     * starts as true, so the view is shown after reversing when no mode has arrived yet.
+     */
+    private var mIsFloatMicWanted = true
+
+    /**
+     * True from "system.backcar.status" with data "on" until the same action arrives with "off".
+     * While it is true, the floating mic view is hidden whatever float mode is requested.
+     */
+    private var mIsReversing = false
+
     public fun onSystemCmdCallback(key: Int, value: Bundle) {
         // Keys other than these two fall through the when and do nothing.
         when(key) {
@@ -54,25 +70,37 @@
             }
             "system.backcar.status" -> {
                 val backCar = value.getString("data")
-                // The listener is fetched again for each of the three calls, which run in order:
-                // enable, onBackCar(false), then show the floating mic view.
+                // For "off" the listener is fetched again for each of the three calls, which run in
+                // order: enable, onBackCar(false), then show or hide the floating mic view. The
+                // view comes last so that the requested float mode has the final say.
                 when(backCar) {
                     "on" -> {
-                        // unsupported here.
+                        // Only the floating mic view reacts, the interaction itself is left alone.
+                        mIsReversing = true
+                        updateFloatMicView()
                     }
                     "off" -> {
+                        mIsReversing = false
                         // 倒车结束时，重新开启电量交互
                         getMIVoiceSettingListener()?.onLyraEnable()
                         getMIVoiceSettingListener()?.onBackCar(false)
-                        showFloatMicView()
+                        updateFloatMicView()
                     }
                 }
             }
         }
     }
 
-    private fun showFloatMicView() {
-        getMIVoiceSettingListener()?.showFloatMicView()
+    /**
+     * Brings the floating mic view in line with the remembered state. Reversing takes precedence
+     * over the requested float mode.
+     */
+    private fun updateFloatMicView() {
+        if (mIsReversing || !mIsFloatMicWanted) {
+            getMIVoiceSettingListener()?.hideFloatMicView()
+        } else {
+            getMIVoiceSettingListener()?.showFloatMicView()
+        }
     }
 
     private fun handleVoiceState(value: Bundle) {
@@ -91,13 +119,11 @@
     }
 
     private fun setFloatMicViewLoc(value: Bundle) {
-        // Only the exact string "none" hides the view. Any other value, including a missing data
-        // entry read as null, shows it; for example "left" shows the view.
-        when(value.getString("data")) {
-            "none" -> getMIVoiceSettingListener()?.hideFloatMicView()
-            // others
-            else -> getMIVoiceSettingListener()?.showFloatMicView()
-        }
+        // Only the exact string "none" asks for a hidden view. Any other value, including a missing
+        // data entry read as null, asks for a visible one; for example "left" shows the view.
+        // During reversing the request is remembered and takes effect when reversing ends.
+        mIsFloatMicWanted = value.getString("data") != "none"
+        updateFloatMicView()
     }
 
     private fun syncSpeaker2System() {
